On the inventory item screen, weight and date-check answers can outlive the item or request they belong to. A slow weight scan can overwrite a newer one or land on an item loaded in the meantime, an older date check or load can finish last and win, and earlier answers stay published after a different item is loaded. If the assignment or item id is missing from settings, the old item stays loaded and can still be deleted. Only answers for the loaded item and latest request should be published; a load with a missing id should leave no item loaded.

The trouble starts in updateWeightFromEan. It reads currentInventoryItem.value once for the article number, again for the weight EANs, and a third time after getWeightFromEan returns, to ask whether the item has a dynamic weight. The call runs inside launch and probably suspends, so the item can change between the second and third read. The number is then parsed with the codes of one item and approved by the flag of another.

Take item "a", for which a scanned barcode parses to 1.25, and suppose item "b", also with dynamic weight, is loaded while the parse runs. Under the present lines the last check looks at "b", finds the flag true and publishes 1.25 as if it were the weight of "b". That figure can end up as a recorded quantity, so this is worse than a display glitch.

Two scans in a row show the second form of the problem. If the first barcode yields 1.25 slowly and the second yields 0.8 quickly, the present code publishes 0.8 and then 1.25, leaving the older package on screen. Nothing in the function knows that a later scan exists. Both InventoryItemFragment and InventoryItemUpdateFragment feed scans straight into it, so quick repeated scanning is an ordinary way to get there.

The date check and the load have the same ordering weakness. checkIsItemExistWithDates starts a fresh coroutine per call and lets each write _isDatesSame when it is done, so an answer about dates the user has already changed can arrive last. loadCurrentInventoryItem reads the ids, waits for the repository and then sets the item, so an earlier load can overwrite a later one. For both of these I keep the running Job and cancel it when a new call comes in, since both use viewModelScope.launch and a Job is exactly what that returns.

For the weight scan I prefer a counter. It goes through the bare launch, not viewModelScope.launch, and I don't want to move the scan to another launcher just to get something cancellable, because the inherited one may treat errors differently. Each scan takes the next number at its start and compares it after the parse; if the numbers differ, it returns without publishing and without a toast. A toast about a superseded scan would only confuse someone who has already scanned the next package. In the two-scan example the first holds 1 while the counter stands at 2, so 0.8 stays.

The scan also takes the item once, before the parse, and uses that same value for the EANs, the article number and the dynamic-weight check. This matters even with the counter, in one narrow case: a scan that starts with no item while the very first load is under way. Today the final check could pass thanks to an item that was not there when parsing began. With a single read the scan finds no item and shows the existing error message, which is what the comment in that function already promises.

Then there are answers that were correct when published but belong to the previous item. LiveData holds on to its last value, so a weight of 1.25 or a date answer of true remains in place after a different item is loaded, and a newly attached observer receives it. Both fields are declared nullable, so null is the natural way to say there is no answer. When an item with another id takes over, I cancel the date check, advance the scan counter and set both to null, each only if it holds something. In the first example that also drops the late 1.25, because the load moves the counter from 1 to 2.

The condition for that cleanup needs care. It applies only if an item was already loaded and its id differs from the new one. A first load must not send null events for answers that never existed, and reloading the same item should not wipe a weight the user has just scanned. Comparing ids is safer than comparing whole items here, since a reload can bring back the same item with a different quantity. The cleanup runs before the new item is set, so nobody observing the new item can read the old weight beside it.

The missing-setting case belongs to the same problem. At present loadCurrentInventoryItem returns early if currentAssignment or currentInventoryItemId is null, and the comment says outright that the previous value is kept. deleteCurrentInventoryItem then deletes whatever is in the LiveData, which is an item the settings no longer point to. Clearing the item turns that delete into the no-op its own comment describes. If nothing is loaded, I leave the LiveData alone, so a load without ids on a fresh screen still produces no event.

I consider having the delete and the other methods compare the item against the settings themselves, but that spreads one rule over several places and still leaves a wrong item on display. Deciding at the point where the item is published keeps it in one spot. Resetting everything at the start of each load is simpler still, yet it would make the item flicker to null on every ordinary reload, and the fragments reload through this method as a matter of routine.

For callers the signatures stay the same, and loadCurrentInventoryItem still returns the Job of the load it starts. What they can notice is an earlier load's Job ending as cancelled, and null arriving on currentInventoryItem, isDatesSame or weightFromEan in the situations above. The types already allow null, but the observers in the fragments still have to be checked for quietly treating a null date answer as false. The comments that describe the old behaviour on a missing id, including the one at the top of the class, need to be brought into line as well.

Tests should hold the parse and the repository calls open and release them in reverse order, expecting the second scan, the second date check and the second load to win. Another should switch from "a" to "b" during a scan and expect no weight and no toast, and one should reload "a" and expect its weight to survive. A last pair should remove an id after a load and expect a null item and no repository delete, then load without ids on a fresh view model and expect no event at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for one inventory item. loadCurrentInventoryItem reads the assignment and item
- * ids from local settings and publishes the item in currentInventoryItem. The delete,
- * quantity-update and weight methods read that LiveData, so they do nothing, or for the weight
- * show a toast, until an item is loaded. Results go out through LiveData: isItemUpdated after a
- * save, isDatesSame after a date check, and weightFromEan after a successful parse.
+ * ids from local settings and publishes the item in currentInventoryItem, or clears it when an id
+ * is missing. The delete, quantity-update and weight methods read that LiveData, so they do
+ * nothing, or for the weight show a toast, while no item is loaded. Results go out through
+ * LiveData: isItemUpdated after a save, isDatesSame after a date check, and weightFromEan after a
+ * successful parse. The last two go back to null when the loaded item gives way to another.
  */
 package com.ralderia.wms.ui.fragment.inventory
 
@@ -42,8 +43,15 @@
     private val _weightFromEan = MutableLiveData<Float?>()
     val weightFromEan: LiveData<Float?> = _weightFromEan
 
+    private var loadJob: Job? = null
+
+    private var datesCheckJob: Job? = null
+
+    // Number of the latest weight scan. A scan that finishes under an older number is dropped.
+    private var weightScanNumber = 0
+
     /**
-     * If no item has been loaded yet, the coroutine finishes without touching the repository.
+     * If no item is loaded, the coroutine finishes without touching the repository.
      */
     fun deleteCurrentInventoryItem(): Job = viewModelScope.launch {
         currentInventoryItem.value?.let { inventoryItemRepository.delete(it) }
@@ -57,10 +65,12 @@
     /**
      * Sets true if any item of the current assignment has the same productId and both the same
      * expiration and manufacture dates, and false otherwise. With no current assignment the value
-     * is not set, so observers keep the previous result.
+     * is not set, so observers keep the previous result. A new check cancels one that is still
+     * running, so an answer about older dates cannot arrive last.
      */
     fun checkIsItemExistWithDates(inventoryItem: InventoryItem) {
-        viewModelScope.launch {
+        datesCheckJob?.cancel()
+        datesCheckJob = viewModelScope.launch {
             val currentAssignment = localSettings.currentAssignment ?: return@launch
             _isDatesSame.value =
                 inventoryItemRepository.getInventoryItemList(currentAssignment)
@@ -84,11 +94,44 @@
         }
     }
 
-    fun loadCurrentInventoryItem(): Job = viewModelScope.launch {
-        // If either setting is missing, currentInventoryItem keeps its previous value.
-        val assignmentId = localSettings.currentAssignment ?: return@launch
-        val itemId = localSettings.currentInventoryItemId ?: return@launch
-        _currentInventoryItem.value = inventoryItemRepository.get(assignmentId, itemId)
+    /**
+     * Cancels a load that is still running, so the latest call decides which item is shown. If
+     * either setting is missing, an item loaded earlier is cleared.
+     */
+    fun loadCurrentInventoryItem(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val assignmentId = localSettings.currentAssignment
+            val itemId = localSettings.currentInventoryItemId
+            if (assignmentId != null && itemId != null) {
+                publishItem(inventoryItemRepository.get(assignmentId, itemId))
+            } else if (_currentInventoryItem.value != null) {
+                publishItem(null)
+            }
+        }.also { loadJob = it }
+    }
+
+    private fun publishItem(item: InventoryItem?) {
+        val previous = _currentInventoryItem.value
+        // A first load or a reload of the same item keeps the results.
+        if (previous != null && previous.id != item?.id) {
+            dropItemResults()
+        }
+        _currentInventoryItem.value = item
+    }
+
+    /**
+     * Clears the answers given for the previous item and drops those still being worked out.
+     */
+    private fun dropItemResults() {
+        datesCheckJob?.cancel()
+        weightScanNumber++
+        if (_isDatesSame.value != null) {
+            _isDatesSame.value = null
+        }
+        if (_weightFromEan.value != null) {
+            _weightFromEan.value = null
+        }
     }
 
     fun updateCurrentInventoryItemQuantity(quantity: Double, entityBarcode: String): Job =
@@ -105,11 +148,15 @@
 
     fun updateWeightFromEan(barcode: String) {
         launch {
-            val articleNumber = currentInventoryItem.value?.productArticleNumber
-            val weight = getWeightFromEan(currentInventoryItem.value?.weightEans ?: emptyList(), barcode, articleNumber)
+            // The item is read once, so the parse and the check below refer to the same one.
+            val scanNumber = ++weightScanNumber
+            val item = currentInventoryItem.value
+            val weight = getWeightFromEan(item?.weightEans ?: emptyList(), barcode, item?.productArticleNumber)
+            // A newer scan or another item has taken over, so this answer is of no use any more.
+            if (scanNumber != weightScanNumber) return@launch
             // The weight is published only for dynamic-weight items. A null parse, a fixed-weight
             // item or no loaded item all show the error toast instead.
-            if (weight != null && currentInventoryItem.value?.isWithDynamicWeight == true) {
+            if (weight != null && item?.isWithDynamicWeight == true) {
                 _weightFromEan.value = weight
             } else {
                 showToast(R.string.error_weight_from_ean_message)
